Progress shares handed out for scan paths are uneven. When a scan covers several paths, each share is rounded down on its own and the whole rounding loss lands on the last path. With small totals this gives results like 0, 0, 2 for three equal paths. The last path gets the leftover even when it does not exist on disk. The share arithmetic can also overflow on large directories or large totals. Shares should follow the weights fairly, still add up to the total, and never go to a missing path unless every path is missing.

The base class has two static helpers that split a progress budget. `splitCount` splits a total into `parts` nearly equal pieces. `splitFiles` splits a total across several paths, weighting each path by how many entries it holds. The scanners call both while they walk their work. `JunkScanner`, for example, splits its root budget with `splitFiles(null, scanDirs, parentMax)`. The results feed the progress bar, so how the rounding is handled decides how smooth the bar looks.

`splitCount` is already fair. Each non-final part is `(index + 1) * total / parts - index * total / parts`, the difference of two floored cumulative boundaries. The last part is `total - (parts - 1) * total / parts`, and since `parts * total / parts` is `total`, that is the same kind of difference. For `splitCount(10, i, 3)` the boundaries are 0, 3, 6 and 10, so the parts are 3, 3 and 4, and at most one unit of rounding sits in any part. Its weakness is that the products are `int`. With a total in the millions and a part count in the thousands, `(index + 1) * total` wraps around and the part comes out negative or absurd.

`splitFiles` works differently. It gathers a weight per path: the child count for a non-empty directory, 1 for a file or an empty directory, 0 for a missing path. It then scales every share except the last by `ret[k] * total / weightSum` on its own, each one floored. The last path gets `total - i`, whatever is left over. Two things go wrong. First, every floor loses up to one unit, and all of that loss ends up on the last path. Three equal files with a total of 2 give 1*2/3 = 0, then 0, and the last path gets 2, so the result is 0, 0, 2. Second, the last path gets that leftover whatever its own weight is. Take a file, another file and a missing path, with total 3. The weight sum is 2, the first two shares are 1*3/2 = 1 each, and the missing third path gets 3 - 2 = 1. A third of the bar then belongs to a directory the scanner will find empty at once. The product `ret[k] * total` is also `int`: a directory with thirty thousand children and a total of a hundred thousand goes past the int range.

The fix for `splitFiles` is to use the same rule `splitCount` already uses. Instead of flooring each share on its own, I keep a running sum of the weights. Each path gets the difference between the floored boundary after it and the floored boundary before it. The last boundary is `weightSum * total / weightSum`, which is exactly `total`, so the shares still add up to the total and the last path no longer needs special treatment. Rounding is spread over the paths. A path of weight 0 adds nothing to the running sum, so its two boundaries are equal and its share is 0. That is true at the end of the list as well.

Rerun the examples. Three equal files with total 2 give boundaries floor(2/3) = 0, floor(4/3) = 1 and 2, so the shares are 0, 1, 1 instead of 0, 0, 2. File, file, missing with total 3 give boundaries floor(3/2) = 1, 3 and 3, so the shares are 1, 2, 0. The missing path gets nothing, and the two real files share the whole total.

One case has to stay as it is: every path missing. Today the weight sum is 0, each scaled share is forced to 0, and the last path takes the whole total. A check in the test suite calls `splitFiles(null, new String[]{storage() + "/none", storage() + "/gone"}, 100)`, which probably relies on 0, 100. With no weight there is nothing to divide by anyway, so the new code keeps that rule: if the weight sum is 0, the last entry gets the total and the others get 0. The other early exits stay too. Null or empty names and a zero total still return null, and a single path still gets the whole total without touching the disk.

I don't want the cumulative arithmetic written twice, so I pull it into one small private helper. It computes `done * total / whole` in `long` and narrows the result back to `int`. `splitCount` becomes the difference of two such boundaries, `boundary(total, index + 1, parts) - boundary(total, index, parts)`. For the last index this is `total - (parts - 1) * total / parts`, as today, so every result that did not overflow is unchanged. That includes the odd negative-index case, which still gives the same number as before. I add no new guard there because a caller may pass `i - 1` and I don't want to change what it gets. The narrowing is safe because, for a positive `whole` and a `done` between zero and `whole`, the quotient lies between zero and `total`.

The weighted split itself becomes a public static method next to `splitCount`. It takes an array of weights and a total and returns the shares. Subclasses that already know their own weights, such as file counts or package counts, can use it without building path names. Negative weights count as 0, so a bad weight cannot move a boundary backwards. A null or empty array returns null, as `splitFiles` does for missing names. The weight sum is a `long`, so many large child counts cannot overflow it.

I also move the per-path weight rule into a private helper that takes a `File`. It does the same exists, isDirectory and list checks as today and returns the same 0, 1 or child count, including the fallback to 1 when `list()` returns null. The path loop in `splitFiles` then only builds each `File` the way it does now, from `names[i]` alone when `parent` is null or from both otherwise, and records the weight. The weighted split does the rest.

I considered a largest-remainder allocation, which hands the lost units to the paths with the biggest fractional parts. It is a little fairer in a few cases, but it needs sorting and tie rules, and the result would no longer match `splitCount`. The cumulative rule is simple, never gives any path more than one unit above its exact share, and produces the same numbers `splitCount` gives for equal weights. Equal weights of 1 on three paths with total 10 give 3, 3, 4 under both helpers.

Some comments become false and have to be fixed. The comment inside `splitCount` now explains the boundaries and why the products are `long`. The old comments inside `splitFiles`, about scaling by total over sum and the last path taking the remainder, are replaced by ones that describe the running-weight split and the all-missing rule. The weight comment moves with the weight code. The Javadoc of `splitFiles` says what a caller can rely on: the shares sum to the total, and missing paths get nothing unless all of them are missing.

Negative totals are not guarded now, and I leave them unguarded. Java division truncates toward zero, so boundaries for a negative total still end exactly at `total`, and the shares still add up to it. Callers get shares of the same sign, as they do today.

Tests should cover these cases. Three existing files with total 2 give 0, 1, 1. A file, a file and a missing path with total 3 give 1, 2, 0. Two missing paths with total 100 still give 0, 100. A single path gets the whole total. Null names or a zero total give null. `splitCount(10, i, 3)` still gives 3, 3, 4. A large case such as `splitCount(2000000, 1999, 2000)` gives 1000, where the `int` products overflow today. For the weighted split alone: the shares always add up to the total, zero and negative weights get 0 unless every weight is zero, and then the last entry takes the total.

@@ -74,23 +74,35 @@
 	 * @return
 	 */
 	public static int splitCount(int total, int index, int parts) {
-		// Example: splitCount(10, i, 3) gives 3, 3, 4. The last part takes the rounding remainder,
-		// so the parts sum to total.
+		// Example: splitCount(10, i, 3) gives 3, 3, 4. Each part is the difference of two
+		// cumulative boundaries, so the parts sum to total. The boundaries are computed in long,
+		// so a large total times a large part count cannot overflow.
 		if (total <= 0) {
 			return 0;
 		}
 		if ((parts <= 0) || (index >= parts)) {
 			return 0;
 		}
-		if (index < parts - 1) {
-			return (index + 1) * total / parts - index
-					* total / parts;
-		}
-		return total - (parts - 1) * total / parts;
+		return boundary(total, index + 1, parts) - boundary(total, index, parts);
+	}
+
+	/**
+	 * 计算累积分配边界: done / whole 份 total, 向下取整.
+	 * 
+	 * @param total
+	 * @param done
+	 * @param whole 必须大于 0
+	 * @return
+	 */
+	private static int boundary(long total, long done, long whole) {
+		return (int) (done * total / whole);
 	}
 
 	/**
 	 * 按各路径下的文件数分配进度.
+	 * 
+	 * The shares sum to total. A missing path gets nothing unless every path is missing,
+	 * in which case the last path takes the whole total.
 	 * 
 	 * @param parent
 	 * @param names
@@ -104,52 +116,84 @@
 				|| (total == 0)) {
 			return null;
 		}
-		int[] ret = new int[names.length];
 		if (names.length == 1) {
+			int[] ret = new int[1];
 			ret[0] = total;
-		} else {
-			int weightSum = 0;
-			for (int i = 0; i < names.length; ++i) {
-				File f;
-				if (parent == null) {
-					f = new File(names[i]);
-				} else
-					f = new File(parent, names[i]);
-				// Weights are the child count for a directory, 1 for a file or empty directory,
-				// and 0 for a missing path.
-				if (f.exists()) {
-					if (f.isDirectory()) {
-						String[] children = f.list();
-						if ((children != null) && (children.length > 0)) {
-							ret[i] = children.length;
-							weightSum += ret[i];
-						} else {
-							ret[i] = 1;
-							++weightSum;
-						}
-					} else {
-						ret[i] = 1;
-						++weightSum;
-					}
-				} else {
-					ret[i] = 0;
-				}
+			return ret;
+		}
+		int[] weights = new int[names.length];
+		for (int i = 0; i < names.length; ++i) {
+			File f;
+			if (parent == null) {
+				f = new File(names[i]);
+			} else
+				f = new File(parent, names[i]);
+			// Weights are the child count for a directory, 1 for a file or empty directory,
+			// and 0 for a missing path.
+			weights[i] = pathWeight(f);
+		}
+		// Shares follow the running weight, so rounding is spread over the paths instead of
+		// piling up on the last one, and a missing path gets nothing. If every path is
+		// missing, the last path takes the whole total.
+		return splitWeights(weights, total);
+	}
+
+	/**
+	 * 按权重将 total 分配给各项.
+	 * 
+	 * Each share is the difference of two cumulative boundaries, so the shares sum to total
+	 * and no item gets more than one unit above its exact share. Weights of 0 or less get
+	 * nothing; if no weight is positive, the last item takes the whole total.
+	 * 
+	 * @param weights
+	 * @param total
+	 * @return null if weights is null or empty
+	 */
+	public static int[] splitWeights(int[] weights, int total) {
+		if ((weights == null) || (weights.length < 1)) {
+			return null;
+		}
+		int[] ret = new int[weights.length];
+		long weightSum = 0;
+		for (int i = 0; i < weights.length; ++i) {
+			if (weights[i] > 0) {
+				weightSum += weights[i];
 			}
-			int i = 0;
-			for (int k = 0; k < names.length; ++k) {
-				if (k >= names.length - 1)
-					continue;
-				// Scales each share by total/sum. If every path is missing, weightSum is 0 and these
-				// shares are 0, so the last path takes the whole total.
-				ret[k] = (weightSum == 0) ? 0 : (ret[k] * total / weightSum);
-				i += ret[k];
+		}
+		if (weightSum == 0) {
+			ret[(weights.length - 1)] = total;
+			return ret;
+		}
+		long running = 0;
+		int given = 0;
+		for (int i = 0; i < weights.length; ++i) {
+			if (weights[i] > 0) {
+				running += weights[i];
 			}
-
-			// The last path takes the remainder, so the shares sum to total.
-			ret[(names.length - 1)] = (total - i);
-		}
-
+			int upTo = boundary(total, running, weightSum);
+			ret[i] = upTo - given;
+			given = upTo;
+		}
 		return ret;
+	}
+
+	/**
+	 * 路径权重: 目录为子项数, 文件或空目录为 1, 不存在为 0.
+	 * 
+	 * @param f
+	 * @return
+	 */
+	private static int pathWeight(File f) {
+		if (!f.exists()) {
+			return 0;
+		}
+		if (f.isDirectory()) {
+			String[] children = f.list();
+			if ((children != null) && (children.length > 0)) {
+				return children.length;
+			}
+		}
+		return 1;
 	}
 
 	/**
